Tapping a color toggles its selected flag and redraws the row, but the row looks exactly the same afterwards, so users cannot tell which colors they have picked. Selected entries should be visibly marked, with a stronger outline, and the row view should report its selected state.

Today `onClick` flips `item.selected` and calls `notifyItemChanged(pos)`, so the row is rebound. But `bind` never reads `item.selected`. It always builds the same layers: a filled oval in `item.color` and a gray `Paint.Style.STROKE` oval of width `strokeWidth`, inset by `strokeWidth / 2`. The redraw produces the same picture as before. `clearSelection` resets every flag and calls `notifyDataSetChanged()`, and that is equally invisible. The selection state exists in the data, and the activity reacts to it through the listener, but the list never shows it.

The simplest fix that fits the drawing code is to let the outline carry the state. When the item is selected, I draw the ring three times as thick as the normal 1 dp stroke and in black instead of gray. I could have added a checkmark overlay or tinted the caption. The ring, though, is already built per bind, and its width and color are set right there, so one conditional width and color cover it. I also call `itemView.setSelected(item.selected)`. Then any state-list background in the row layout, and accessibility services, see the same state without further code.

The inset and the intrinsic size have to follow the chosen width, not the fixed `strokeWidth`. Otherwise the thicker stroke would straddle the oval's edge and be clipped. So the inset becomes `ringWidth / 2` and the intrinsic size becomes `itemSize - ringWidth`. The comment about keeping the gray ring inside the circle needs to stop saying gray. The file's header comment, which promises a thin gray outline, gets a sentence about the selected look. Because `bind` recomputes everything from the item, rows reused by the RecyclerView pick up the right state, including after `clearSelection`. A test should bind a selected and an unselected item and check the ring paint's width and color, plus `itemView.isSelected()`.

Take a density where `strokeWidth` is 2 px. An unselected item gets a 2 px gray ring inset by 1 px on each side, as now. A selected item gets a 6 px black ring inset by 3 px. At `strokeWidth` 1, the unselected ring stays 1 px with inset 0, and the selected ring is 3 px with inset 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ColorItem entries in a RecyclerView, each as a filled circle with a thin gray
- * outline and a hex caption. setItems copies the entries into the adapter's own list.
+ * outline and a hex caption. A selected entry is drawn with a thicker black outline instead.
+ * setItems copies the entries into the adapter's own list.
  * onBindViewHolder reaches getItem through bindItemHolder, which skips positions out of range. A
  * tap on a row flips that item's selected flag, redraws the row and then hands the view, position
  * and item to the registered listener. clearSelection resets every flag.
@@ -120,21 +121,27 @@
       outerRing.setIntrinsicWidth(itemSize);
       outerRing.getPaint().setColor(item.color);
 
+      // A selected item gets a black outline three times as thick as the gray one, so the flag
+      // flipped in onClick shows up in the redrawn row.
+      int ringWidth = item.selected ? strokeWidth * 3 : strokeWidth;
+      int ringColor = item.selected ? Color.BLACK : Color.GRAY;
+
       ShapeDrawable innerRing = new ShapeDrawable(new OvalShape());
       innerRing.getPaint().setStyle(Paint.Style.STROKE);
-      innerRing.getPaint().setStrokeWidth(strokeWidth);
-      innerRing.getPaint().setColor(Color.GRAY);
-      innerRing.setIntrinsicWidth(itemSize - strokeWidth);
-      innerRing.setIntrinsicHeight(itemSize - strokeWidth);
+      innerRing.getPaint().setStrokeWidth(ringWidth);
+      innerRing.getPaint().setColor(ringColor);
+      innerRing.setIntrinsicWidth(itemSize - ringWidth);
+      innerRing.setIntrinsicHeight(itemSize - ringWidth);
 
       Drawable[] layers = {outerRing, innerRing};
       LayerDrawable layerDrawable = new LayerDrawable(layers);
       // Insets the outline layer by half the stroke on each side, because a stroke straddles the
-      // oval's edge. This keeps the gray ring within the filled circle's bounds. Integer division
+      // oval's edge. This keeps the ring within the filled circle's bounds. Integer division
       // makes a 3 px stroke inset by 1 px.
-      int v = strokeWidth / 2;
+      int v = ringWidth / 2;
       layerDrawable.setLayerInset(1, v, v, v, v);
       iconView.setImageDrawable(layerDrawable);
+      itemView.setSelected(item.selected);
 
       // Masks off the alpha byte so only RGB prints as six uppercase hex digits; 0xFFFF7F00
       // becomes "#FF7F00".
